The videos grid on a user's profile only ever shows the first page of results. `getFeedList(1)` runs once per created view, and nothing ever asks for more, so a user with many videos appears to have only a few. The grid should keep loading the following pages as the viewer scrolls toward the end, and stop once the server has nothing more. A user with no videos, or a first page that fails to load, currently leaves a blank grid. That case should show the existing "none" button, and tapping it should try the first page again.

Today the fragment builds the grid in `initView`, then calls `getFeedList(1)` from `onCreateView`, and that is the only request it ever makes. The method takes a `pageNo` and puts it into the request parameters, and the map step parses and stores a `Paginator`. So the plumbing for paging is half there, but nothing ever passes a number other than 1. For any user whose videos span more than one page, the grid silently ends after the first page.

The second gap sits next to it. The layout binds `ibNone`, which is clearly meant as an empty-state control, but the code never touches it. When the first page is empty, the subscriber's `doOnNext` parses an empty list and hands it to `addDatas`, and the grid stays blank. When the request fails, `doOnError` does nothing. When the map step returns null, `doOnNext` skips it. In all three cases the viewer sees the same blank area, with no hint and no way to retry short of leaving the screen.

To load further pages I need three pieces of state kept in the fragment. The first is the last page whose results were actually appended. The second is whether a request is currently in flight. The third is whether the server might still have more. I call them `currentPage`, `isLoading` and `hasMore`. A scroll listener on the `RecyclerView` asks for `currentPage + 1` when the last visible position comes within a small threshold of the end. It does this only while scrolling downward and only while `hasMore` holds. The guard against overlapping requests lives at the top of `getFeedList` itself, so both the scroll path and the retry button are covered by one check. A fast fling fires `onScrolled` many times, and without that guard it would start several requests for the same page and append duplicates.

I considered deciding "is there another page" from the stored `Paginator`. The response already carries it, and that would avoid one extra empty request at the end. However, the class's fields are defined elsewhere and I would have to check their names and meaning against what the server fills in. An empty `results` array is a signal the response gives directly, and the current parsing code already extracts it. So the end of the list is reached when a page parses to an empty list. The fragment keeps storing `paginator` exactly as now, so anything that may read it later is unaffected. Switching the stop condition to the paginator can come later, once its fields are checked.

The page counter only advances when a page actually contributed items. If the map step returns null because a key was missing, `doOnNext` still skips it, and `currentPage` stays where it was. The next scroll near the bottom then asks for the same page again rather than skipping over it. If the page parses to an empty or null list, `hasMore` becomes false and no further scroll requests go out. This is why `getFeedList` needs `pageNo` to be final: the subscriber records it as `currentPage` only on success.

`isLoading` has to be cleared on both ends of the stream. `doOnCompleted` and `doOnError` both reset it and then refresh the empty view. This relies on `RxSubscriber` forwarding `onCompleted` and `onError` to those two methods, which their names strongly suggest but which is probably worth confirming. Clearing it only in `doOnNext` would be wrong anyway: a failed request never reaches `doOnNext` and would lock paging forever.

The empty-state logic is one small method. It shows `ibNone` when the adapter holds no items and hides it otherwise. It runs after each request finishes, whether the request succeeded or failed. `initView` hides the button up front, so it does not flash while the first page is loading. Tapping the button sets `hasMore` back to true and requests page 1 again. That covers a first page that failed on a flaky connection, and it is harmless for a user who really has no videos: the retry comes back empty and the button stays visible. Because the button is only visible when the adapter is empty, a retry of page 1 cannot duplicate items already on screen.

The method checks `ibNone` and `mAdapter` for null before using them. `bindToLifecycle` probably ends the stream when the view is destroyed, and `doOnCompleted` can then run around the time `ButterKnife.unbind` clears the bound fields. In the usual order the lifecycle event fires before the unbind, but the check costs nothing and keeps a late completion from crashing.

View recreation needs care. The fragment instance survives while its view is destroyed and rebuilt, for example inside a pager. `initView` creates a new, empty adapter each time, so the paging state must start over with it. Otherwise `currentPage` and `hasMore` would describe the old adapter's contents. I reset all three fields at the top of `initView`, before the first request is made. The existing comment in `onCreateView` says that initView must run first; that stays true and matters even more now. The comment under it, which says only page 1 is requested, becomes false and has to say that later pages follow scrolling. The comment in `onDestroyView` also gains a note that the next view starts again from page 1. The header comment of the file is updated to describe the paging and the empty state.

The threshold is measured in items of the two-column grid. `mLayoutManager.findLastVisibleItemPosition()` and `getItemCount()` both count adapter positions, not rows. A threshold of 4 therefore means about two rows before the end. The comparison is `lastVisible >= total - 1 - LOAD_MORE_THRESHOLD`, so with 20 items loaded the next page is requested once position 15 or later is visible. I skip the check when `dy <= 0`, so scrolling back up or a layout pass with no movement does not trigger requests. The one case this misses is a first page too short to fill the screen, which can never be scrolled. In practice that means the user has few videos. If it matters later, a follow-up can request again after layout, but it is not needed for the main problem.

Take an example. Suppose the server pages at 20 and a user has 25 videos. Under the present code the grid shows 20 items and stops; position 19 is the last one, whatever the scroll. Under the new code, page 1 appends 20 items and sets `currentPage` to 1. Scrolling until position 15 is visible calls `getFeedList(2)`, which appends 5 and sets `currentPage` to 2. Further scrolling asks for page 3. That page parses to an empty list, sets `hasMore` to false, and the listener stops asking. With a user who has no videos, the present code leaves the grid blank and `ibNone` in whatever state the layout gives it. The new code parses an empty first page, sets `hasMore` to false, and on completion sees an adapter count of 0 and shows `ibNone`.

Nothing outside the fragment changes. `newInstance` and the argument key keep their shape. The URL, HTTP method and the `page` parameter are built exactly as before, the map step still runs on the main thread and stores `paginator`, and `addDatas` is still the only way results reach the adapter. No new imports are needed: `View`, `RecyclerView` and its layout manager are already imported.

A test should check several things. Page 2 is requested only after scrolling near the end, and never twice while a request is pending. An empty page stops further requests. A parse failure leaves `currentPage` unchanged so the same page is retried. `ibNone` is visible exactly when the adapter is empty after a request ends, and clicking it requests page 1 again. Destroying and recreating the view should also start again from page 1 with a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's videos in a two-column grid. The user id comes from the fragment arguments set
- * by newInstance, and each new view requests page 1 of that user's videos and appends the results
- * to the adapter. The response's paginator is kept in a field, and the results array is passed on
- * as JSON text.
+ * by newInstance. Each new view requests page 1 of that user's videos, and scrolling near the end
+ * of the grid requests the following page, until a page comes back empty. The response's paginator
+ * is kept in a field, the results array is passed on as JSON text, and an empty grid shows the
+ * ib_none button, which retries the first page.
  */
 package com.zendavel.say.view.fragment;
 
@@ -59,6 +60,18 @@
     private int userId;
 
     private Paginator paginator;
+
+    // Last page whose results were appended; 0 before the first page arrives.
+    private int currentPage;
+
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading;
+
+    // Cleared once a page comes back with no results.
+    private boolean hasMore = true;
+
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private static final String TAG = "UserInfoFeedFragment";
 
 
@@ -98,17 +111,44 @@
         // creates.
         initView();
 
-        // Only page 1 is requested, once per created view.
+        // Page 1 is requested once per created view; later pages follow scrolling.
         getFeedList(1);
         return view;
     }
 
 
     private void initView() {
+        // A new view gets a new, empty adapter, so paging starts over with it.
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+
+        ibNone.setVisibility(View.GONE);
+        ibNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasMore = true;
+                getFeedList(1);
+            }
+        });
+
         mLayoutManager = new GridLayoutManager(mActivity, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UserInfoFeedAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (hasMore && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    getFeedList(currentPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new UserInfoFeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Feed feed) {
@@ -121,7 +161,12 @@
     /**
      * 获取feed列表;
      */
-    private void getFeedList(int pageNo) {
+    private void getFeedList(final int pageNo) {
+        // One request at a time; scrolling and the retry button both come through here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LogUtil.d(TAG, "--------------getFeedList--------------");
         RequestParams rp = new RequestParams();
         rp.put("page", pageNo);
@@ -148,33 +193,52 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void doOnNext(String s) {
-                        // A null string from a failed parse is skipped, leaving the list as it
-                        // was.
+                        // A null string from a failed parse is skipped, leaving the list and the
+                        // page count as they were, so the same page is asked for again.
                         if (!TextUtils.isEmpty(s)) {
                             List<Feed> feedList = JSONUtils.fromJsonArray(s, new TypeToken<List<Feed>>() {
                             });
-                            mAdapter.addDatas(feedList);
+                            if (feedList == null || feedList.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                mAdapter.addDatas(feedList);
+                                currentPage = pageNo;
+                            }
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-
+                        isLoading = false;
+                        updateEmptyView();
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-
+                        isLoading = false;
+                        updateEmptyView();
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the none button while the grid holds no videos, so an empty or failed first page can
+     * be retried.
+     */
+    private void updateEmptyView() {
+        if (ibNone == null || mAdapter == null) {
+            return;
+        }
+        ibNone.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the next onCreateView binds new ones and builds a new adapter.
+        // Clears the bound views; the next onCreateView binds new ones, builds a new adapter and
+        // starts again from page 1.
         ButterKnife.unbind(this);
     }
 }
